The loading indicators for a building load are not always driven correctly. When a cached map is on screen and the network refresh fails, the small progress bar stays visible at whatever value it last reached, and nothing clears it. On a first load without a cache, the loading dialog's progress is set and the dialog is hidden straight from the engine callback, while every other view change in the callback goes through the UI thread. The indicators should always be updated on the UI thread, and no load, whether it succeeds or fails, should leave a progress indicator on screen.

The callback has two visual indicators. There is the blocking loading dialog, which is used while no cached map is shown. There is also the small progress bar, which is used once `onCacheLoaded` has set `cacheLoaded` and the intent carries no `INTENT_TARGET_ID`. `onNetworkLoadingProgress` chooses between them. While `cacheLoaded` is false it calls `loadingDialog.setProgress(progress)`. Otherwise, with no launch target, it posts a runnable that makes `loadProgressBar` visible and sets its value. On the finishing call it either hides and zeroes the bar, or it tracks success, sets the GPS floor layer, hides the dialog and posts `initMapView` and `handleLaunchTarget`.

The first weakness is in `onNetworkLoadingFailed`. It records the failure, then posts a toast with the engine's message and `loadingDialog.hideLoading()`. It never touches `loadProgressBar`. Take a cached map with no launch target. `onCacheLoaded` runs, then progress arrives with `(false, 40)`, so the bar is made visible at 40, and then the network load fails. Today the toast appears and the dialog, which is already hidden, is hidden again. The bar stays `VISIBLE` at 40. The only code that hides it is the finished branch of `onNetworkLoadingProgress`, and a failed load never reaches that branch. The user sees a stalled bar over a cached map whose network load has already failed.

The second weakness is about threads. The class wraps every bar update, the toast and the map setup in `runOnUiThread`, which treats the engine callbacks as arriving off the UI thread. Two dialog calls do not follow that rule. `loadingDialog.setProgress(progress)` in the `!cacheLoaded` branch and `loadingDialog.hideLoading()` in the first-load completion branch both run directly on whatever thread delivers the callback. `onCacheLoaded`, in contrast, hides the dialog inside its posted runnable, right before `initMapView`. The two init paths are meant to do the same setup, but they do not treat the dialog the same way.

Both problems have the same aim: the indicators should follow the load through to its end, and only on the UI thread. So I am treating them as one change rather than two. The decision whether the bar is in use, `cacheLoaded` together with a null `INTENT_TARGET_ID` extra, is currently written out twice in `onNetworkLoadingProgress`. The failure path needs the same test as well. I will move that test into a small private predicate, `usesProgressBar()`. I will also move the hide-and-zero runnable into `hideProgressBar()`, so the finished path and the failure path clear the bar in exactly the same way. Both helpers are private, so nothing outside the class can rely on them. The package-private `cacheLoaded` field and the public callback signatures stay as they are.

In the failure path, I will call `hideProgressBar()` only when `usesProgressBar()` is true. With a launch target, the bar was never shown, and the existing comment in the progress method already says that the finished path does nothing in that case. I want the failure path to follow the same rule and not touch a view that this load never used. Without a cache, the bar was also never shown, and the dialog is already hidden by the existing runnable. The failure toast, the `timeLoadMapTrack(false)` call and the `L.e` log stay exactly as they are. The bar runnable is posted before the toast runnable, so on the UI queue the bar disappears and then the toast appears. The order among the existing calls does not change.

For the dialog, the `!cacheLoaded` branch will post `loadingDialog.setProgress(progress)` through `runOnUiThread`. In the first-load completion branch, `hideLoading()` moves into the runnable that already calls `initMapView` and `handleLaunchTarget`, and it goes first. That matches what `onCacheLoaded` does. I keep `timeLoadMapTrack(true)` and `setGPSFloorLayer` outside the runnable, because they are not view work and they already ran on the callback thread before.

One thing I checked is ordering on the finishing first-load call, `(true, 100)`. The `!cacheLoaded` branch posts `setProgress(100)`, and the completion branch posts hide, init and launch-target handling after it. Runnables posted from the same thread run in order, so the dialog still reaches 100 before it closes, as it does today with direct calls. When the callback is already on the UI thread, `runOnUiThread` runs the code at once, so the behaviour there is unchanged.

I considered resetting `cacheLoaded` on failure instead, so that a later event would fall into the dialog path. That would go against the field's documented contract: it is set only by `onCacheLoaded` and is never reset within a load. It would also not hide the bar that is already visible. I also considered hiding the bar without checking the launch target, but that would post needless view work and make the failure path inconsistent with the finished path.

Here is a second example. A cached map with no target receives `(false, 40)` and then `(true, 100)`. Today the bar shows 40, shows 100, and is then hidden and reset to 0. With the new code, `usesProgressBar()` is true on both calls, so the same runnables are posted in the same order and the result is identical. A first load receiving `(true, 100)` still tracks success, sets the GPS floor layer, and ends with the dialog hidden and the map initialised. The difference is that the dialog calls now happen on the UI thread.

The existing activity test builds the callback directly, calls `onCacheLoaded`, and feeds progress of 40 and then 100. It also runs a bare first-load `(true, 100)`. Those tests probably run on the main looper, where `runOnUiThread` runs immediately, so their observations should not change. A new test should cover the gap. It should call `onCacheLoaded`, then `onNetworkLoadingProgress(false, 40)`, then `onNetworkLoadingFailed` with some message, and check that `loadProgressBar` is `GONE` with progress 0. A second case should set a launch target in the intent, call `onCacheLoaded` and then fail the load, and check that the bar was never made visible.

The class header says that network completion only hides the small bar once `cacheLoaded` is set. That is still true. I will add a sentence saying that the indicators are driven on the UI thread and that a failed load also clears the bar. I will also extend the comment above the failure handling, since it currently says only that the toast is shown and the dialog is closed.

@@ -4,7 +4,8 @@
  * progress and completion are handled. Map setup, meaning the GPS floor layer, initMapView and
  * handleLaunchTarget, runs from onCacheLoaded when a cache exists. Otherwise it runs from the
  * finished network progress. Once cacheLoaded is set, network completion only hides the small bar
- * and does not rebuild the map.
+ * and does not rebuild the map. Both the dialog and the small bar are only touched on the UI
+ * thread, and a failed network load hides the small bar as well, so no load leaves it on screen.
  */
 package com.alveno.map.ui.activity;
 
@@ -33,6 +34,25 @@
     this.cacheLoaded = false;
   }
 
+  /**
+   * The small bar is used only when a cached map is shown and no launch target was requested.
+   */
+  private boolean usesProgressBar()
+  {
+    return (this.cacheLoaded) && (this.activity.getIntent().getStringExtra(XJMapActivity.INTENT_TARGET_ID) == null);
+  }
+
+  /**
+   * Hides the small bar and zeroes it so the next load starts from 0.
+   */
+  private void hideProgressBar()
+  {
+    this.activity.runOnUiThread(() -> {
+      this.activity.loadProgressBar.setVisibility(View.GONE);
+      this.activity.loadProgressBar.setProgress(0);
+    });
+  }
+
   public void onCacheLoaded()
   {
     this.cacheLoaded = true;
@@ -50,9 +70,14 @@
   public void onNetworkLoadingFailed(String message)
   {
     L.e("sails", "load map fail");
-    // The failed load is recorded as a timing event. The engine's message is then shown as a toast
-    // and the dialog is closed.
+    // The failed load is recorded as a timing event. If a cached map is shown, the small bar may be
+    // visible, and no later progress event would hide it, so it is hidden and zeroed here. The
+    // engine's message is then shown as a toast and the dialog is closed.
     MixpanelEvent.timeLoadMapTrack(false);
+    if (usesProgressBar())
+    {
+      hideProgressBar();
+    }
     this.activity.runOnUiThread(() -> {
       T.showShort(message);
       this.activity.loadingDialog.hideLoading();
@@ -65,9 +90,9 @@
     // target was requested.
     if (!this.cacheLoaded)
     {
-      this.activity.loadingDialog.setProgress(progress);
+      this.activity.runOnUiThread(() -> this.activity.loadingDialog.setProgress(progress));
     }
-    else if ((this.cacheLoaded) && (this.activity.getIntent().getStringExtra(XJMapActivity.INTENT_TARGET_ID) == null))
+    else if (usesProgressBar())
     {
       this.activity.runOnUiThread(() -> {
         this.activity.loadProgressBar.setVisibility(View.VISIBLE);
@@ -77,21 +102,18 @@
     // When a cached map has finished loading and there is no launch target, the bar is hidden and
     // zeroed so the next load starts from 0. With a launch target the bar was never shown, so this
     // does nothing.
-    if ((finished) && (this.cacheLoaded) && (this.activity.getIntent().getStringExtra(XJMapActivity.INTENT_TARGET_ID) == null))
+    if ((finished) && (usesProgressBar()))
     {
-      this.activity.runOnUiThread(() -> {
-        this.activity.loadProgressBar.setVisibility(View.GONE);
-        this.activity.loadProgressBar.setProgress(0);
-      });
+      hideProgressBar();
     }
     else if ((finished) && (!this.cacheLoaded))
     {
       // First-load completion: the timing is tracked as a success, then the same setup as the
-      // cache path runs.
+      // cache path runs, with the dialog hidden on the UI thread just before initMapView.
       MixpanelEvent.timeLoadMapTrack(true);
       this.activity.sailsEngine.setGPSFloorLayer(this.activity.mapInfo.getGpsFloorlayer() + "");
-      this.activity.loadingDialog.hideLoading();
       this.activity.runOnUiThread(() -> {
+        this.activity.loadingDialog.hideLoading();
         this.activity.initMapView();
         this.activity.handleLaunchTarget();
       });
